The class image writer has a public writer field that it closes once the attribute is stored. The local-variable section already marks its count with a label call. Nothing is ever written to that writer, though, and the label call does nothing. When a size check fails with error 30, or a reader disagrees with the layout, there is no record of where each part landed in the attribute.

When a caller sets the writer, it should receive a plain-text layout map. The map gives the buffer offset and length of the top-level sections, each method header, each field block and each code header. It also gives the handler, code and local counts, and the final size. The attribute bytes must stay exactly as they are.

Today emit builds one attribute out of four consecutive sections: header, properties, symbols and methods. Each writer appends to the shared ByteWriter out, and every offset that matters is a position in that buffer. That includes the placeholder offsets handed to pool.patch and the start values the size checks compare against. finishAttribute copies the first out.size() bytes into attribute.data and closes writer if one is set. The public FileWriter writer is therefore already part of the class's contract, but no line ever writes to it. writeStackMap calls writeLabel("LOCALS", 0) or writeLabel("LOCALS", l2) right after writing the local count, and writeLabel has an empty body. The hooks for a listing are all in place and produce nothing.

This matters because the format is verified only by opaque size predictions. writeMethodHeader starts with a constant of 49 plus the name and extra lengths, then adds 12, four per emitted local, eight per table entry, two single bytes and extraSize. writeCodeHeader has its own sum, and tableSize must stay in step with the handler loop. When one of these disagrees with the bytes actually written, the writer throws ErrorBuilder().code(30). Nothing then says which record it was or where it began. A reader that consumes the sections out of step has the same problem, because the writer leaves no trace of its layout.

I want the existing writer to receive one text line per mapped element. Each line holds the buffer offset, a label and a value, separated by tabs. A section line carries the start offset and the byte length written since then. A count line carries the current buffer position and the count that was just written, which is what the existing LOCALS calls already pass. Keeping a single line shape makes the map trivial to parse. Keeping buffer offsets makes it line up directly with attribute.data, since finishAttribute copies from position 0.

The primitive is one private method that does nothing when writer is null. That keeps the cost near zero for the normal case. The empty writeLabel becomes a thin wrapper that passes out.size() as the offset. A sibling for sections takes a start and reports out.size()-start as the length. I considered teaching every record writer to emit its own predicted size. That would duplicate the expected arithmetic in a second place that could drift, and the actual length is what a reader needs. Someone chasing a mismatch can compare the mapped length with what the format says it should be.

I also considered opening the file inside the class from a path. The field is already public and finishAttribute already owns closing it, so a caller that sets writer before emit is the natural way in. I leave that path unchanged and add only a doc comment on the field describing the listing.

In emit, each of the four calls gets a start taken just before it and a section line just after it. The labels are HEADER, PROPERTIES, SYMBOLS and METHODS. The order of the calls does not change, so the comment about layout order stays true. The METHODS line is written after all the per-method lines it encloses. Enclosing sections therefore follow their contents in the file, and anyone sorting by offset has to keep that in mind.

For method headers, the natural place is at the end of writeMethodHeader, after writeExtra and before the size check. There start is already the record's offset. Placing the line before the check means a record whose prediction is wrong still appears in the map, with its real length, before error 30 is thrown. That is exactly the case the map is meant to help with. The label is "METHOD " followed by nameChars. Building that string is guarded by writer!=null so that no string work happens when nothing is being mapped. Instructions go through writeMethodHeader too, so they get the same line without further work.

writeMethodEntry gets a FIELDS section around writeFields. After it writes the count of emitted infos, it also gets a CODES count line. writeCodeHeader gets a HANDLERS count line after out.write(l) of the handler count. It also gets a CODE section line just before its final size check, labelled with the info's name and descriptor chars. The existing LOCALS calls in writeStackMap then start producing lines without being touched, placed after their count as before.

finishAttribute writes a final END line whose offset and value are both out.size(), then closes the writer as it does now. finishAttribute runs in the finally block, so the END line also appears after a writer throws. It then records how far the buffer got. Any section that was started but not finished has no line, and METHOD and CODE lines are the exception because they come before the check. The method's doc comment needs a mention of this last line.

Failure of the text output must not disturb the attribute. FileWriter.write can throw IOException. I report it the same way writeFields reports its IOException, through new LogBuilder().report(sourceName). I then try to close the writer, ignoring a second failure as finishAttribute does, and set writer to null so the rest of the run stops mapping. finishAttribute calls the line writer before its own writer!=null test, so a failure during that last line cannot lead to closing a null writer.

Two examples show what changes. Take a class block whose nameChars has length 3, with null locals, no table, no extra and extraSize 0. Its header prediction is 49+3+0+12+0+0+1+0+1, which is 66. Today the header is written and checked and nothing else happens. With a writer set, the map gains a line with the header's start offset, "METHOD" and the name, and 66. Now take a code record for an info named run with descriptor ()V, no handlers and no emitted calls. Its prediction is 4+7+7+4+1+4+4+1+20+4+4+0+4+0, which is 64. The map shows a HANDLERS line with count 0 and then a CODE line for run()V with length 64. If a subclass's extraSize disagreed with writeExtra, the METHOD line would show the real length next to a thrown error 30. Today there is only the error.

No byte of out depends on the new code. Every new statement either reads out.size() or writes to writer, so attribute.data, the patch offsets and the order of sections are exactly as before. writeLabel stays private with the same signature, and the public writer field keeps its name and type.

A test should emit the same class context twice, once with writer null and once with a FileWriter set, and assert that the attribute bytes are identical. It should parse the map and check several things. The HEADER, PROPERTIES, SYMBOLS and METHODS lengths should add up to the END value. Each METHOD and CODE offset should fall inside the METHODS range. The HANDLERS and LOCALS counts should match the records. A further case should make a subclass's extraSize differ from writeExtra and check that the map ends with that method's line before error 30 is raised.

@@ -61,6 +61,11 @@
 {
 	public static final int INT_SIZE=4;
 	
+	/**
+	 * Optional layout map. When a caller sets it before emit, one tab-separated line of buffer
+	 * offset, label and value is written per mapped section or count, and finishAttribute closes
+	 * it.
+	 */
 	public FileWriter writer;
 	/**
 	 * Shared output buffer; every offset used for size checks and for pool.patch is a position in
@@ -120,10 +125,21 @@
 		{
 			// This order fixes the layout, and a reader must consume the sections in the same
 			// sequence.
+			int start=out.size();
 			writeHeader(context.entry());
+			writeSection("HEADER", start);
+			
+			start=out.size();
 			writeProperties();
+			writeSection("PROPERTIES", start);
+			
+			start=out.size();
 			writeSymbols();
+			writeSection("SYMBOLS", start);
+			
+			start=out.size();
 			writeMethods();
+			writeSection("METHODS", start);
 		}
 		finally
 		{
@@ -482,6 +498,9 @@
 		
 		writeExtra(M);
 		
+		// mapped before the check, so a record with a wrong prediction still shows its real length
+		if(writer!=null) writeSection("METHOD "+new String(M.nameChars), start);
+		
 		if(start+expected!=out.size()) throw new ErrorBuilder().code(30);
 	}
 	
@@ -516,7 +535,7 @@
 	
 	/**
 	 * Only the first size() bytes of the buffer go into the attribute. The attribute is then
-	 * stored, and writer is closed if one was set.
+	 * stored, and writer, if one was set, gets a final END line with the total size and is closed.
 	 */
 	public void finishAttribute()
 	{
@@ -526,6 +545,8 @@
 		System.arraycopy(out.bytes(), 0, attribute.data, 0, out.size());
 		
 		pool.store(attribute);
+		
+		mapLine(out.size(), "END", out.size());
 		
 		if(writer!=null)
 		{
@@ -548,7 +569,10 @@
 	public void writeMethodEntry(Method M, byte type)
 	{
 		writeMethodHeader(M, type);
+		
+		int start=out.size();
 		writeFields(M);
+		writeSection("FIELDS", start);
 		
 		// count number of live methods and emit them
 		
@@ -561,6 +585,7 @@
 		}
 		
 		out.write(l);
+		writeLabel("CODES", l);
 		
 		for(int i=infos.length; --i>=0;)
 		{
@@ -661,6 +686,7 @@
 		
 		int l=handlerArray.length;
 		out.write(l);
+		writeLabel("HANDLERS", l);
 		
 		for(int j=0; j<l; j++)
 		{
@@ -717,6 +743,8 @@
 		{
 			if(calls[i].emitted) writeMethodRef(0, calls[i]);
 		}
+		
+		if(writer!=null) writeSection("CODE "+new String(M.name)+new String(M.descriptor), start);
 		
 		if(start+expected!=out.size())
 		{
@@ -803,8 +831,54 @@
 	}
 	
 	
+	/**
+	 * Maps a count that was just written: the line carries the current buffer position and the
+	 * count.
+	 */
 	private void writeLabel(String label, int size)
 	{
+		mapLine(out.size(), label, size);
+	}
+	
+	
+	/**
+	 * Maps the section that began at start and ends at the current buffer position: the line
+	 * carries start and the section's byte length.
+	 */
+	private void writeSection(String label, int start)
+	{
+		mapLine(start, label, out.size()-start);
+	}
+	
+	
+	/**
+	 * Appends one line of the layout map, with offset, label and value separated by tabs. Does
+	 * nothing without a writer; a failed write is reported, the writer is closed and mapping
+	 * stops.
+	 */
+	private void mapLine(int offset, String label, int value)
+	{
+		if(writer==null) return;
+		
+		try
+		{
+			writer.write(offset+"\t"+label+"\t"+value+"\n");
+		}
+		catch(java.io.IOException E)
+		{
+			new LogBuilder().report(sourceName);
+			
+			try
+			{
+				writer.close();
+			}
+			catch(java.io.IOException E1)
+			{
+				
+			}
+			
+			writer=null;
+		}
 	}
 	
 	/**
